When this binding fails, the errors it throws say very little. If the view under the tv_text_zbpeeh ID turns out not to be a TextView, or the root passed to bind is not a LinearLayout, the caller gets a bare runtime cast failure that names neither the binding nor the ID. Asking inflate to attach without a parent ends in a message-less NullPointerException. The missing-view message also leaves out which root was searched. Its own ID lookup can throw a second exception that hides the first.

Each failure should name what was expected, what was found and where, and keep the exception types callers see today.

Today the binding has four ways to fail, and only one of them explains itself. The three-argument inflate calls parent.addView whenever attachToParent is true. If a caller passes true with a null parent, the result is a NullPointerException thrown from inside addView's call site, with no message. bind then looks up tv_text_zbpeeh through ViewBindings.findChildViewById and assigns the result straight to a TextView local. Because that helper is generic, the assignment hides a cast. If the layout carries a different widget under that ID, the caller sees a ClassCastException from the runtime, naming two classes and nothing about which binding or ID was involved. The same happens with the (LinearLayout) cast on the root when bind is handed some other view. Only the missing-child path builds a message, and even that one omits the root that was searched.

There is a second weakness inside that one good path. It turns the ID into text with getResources().getResourceName(id). If the resources cannot resolve the ID, that call throws Resources.NotFoundException, and the NullPointerException the method meant to throw is never built. An error-reporting line should not be able to fail on its own.

I want every failure to say what was expected, what was actually there and under which ID, while keeping the exception types exactly as they are today. The null-parent case stays a NullPointerException. The two type mismatches stay ClassCastException. The missing child stays a NullPointerException whose message still begins with "Missing required view with ID: ". Any caller that catches by type, or matches that prefix, keeps working. The only difference is a longer, more useful message.

One obvious alternative is to wrap the body of bind in a try/catch and rethrow cast failures with context. I prefer explicit instanceof checks before each cast. They let the message name the exact ID and the actual class of the offending view. A catch would only see the runtime's text and would have to guess which of the two casts failed. The checks must keep the current order, though. Today a wrong child type fails before the root cast is reached, so I check the child's type first and the root's type second. To make that work, the lookup result goes into a plain View local, and only after the check is it cast to TextView for the constructor. The labelled missingId block and its break stay as they are.

For the wording I add two small private helpers. resourceName resolves an ID through the view's resources and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, so composing a message can no longer throw. describeView gives a view's class name and, when its ID is not View.NO_ID, that ID's resource name in parentheses. Both are private, so no public name changes. The only new import is android.content.res.Resources, for the caught exception type. I keep the file's habit of building messages with String.concat rather than switching styles.

For the null-parent check in inflate, the view has already been inflated detached, which works with a null parent. So I can use that root's resources to name the layout resource in the message before throwing. The header comment says attaching is a separate step done only when the flag is true, and that stays accurate. I extend it to say that each failure in bind names the view it concerns. I also update the comment above the missing-id message so it mentions the hex fallback.

Take a layout whose LinearLayout root has no ID and whose tv_text_zbpeeh entry is missing. Today the message is "Missing required view with ID: " followed by the resource name of tv_text_zbpeeh, probably in package:id/entry form. Afterwards the same text is followed by " in android.widget.LinearLayout". If the child is present but is an ImageView, today's message is the runtime's cast text. Afterwards it reads "View with ID: " plus that resource name, then " is android.widget.ImageView", then ", expected android.widget.TextView". Handing bind a FrameLayout that has no ID and does contain a TextView under that ID now gives "Root view android.widget.FrameLayout is not android.widget.LinearLayout".

Some edge cases need care. A root with no ID must not produce a dangling "()", which is why describeView returns the bare class name for View.NO_ID. An ID the resources cannot resolve must still give a readable message, which the hex fallback covers. A subclass of TextView or LinearLayout passes the instanceof checks exactly as it passed the casts before, so nothing that binds today stops binding.

Tests should pin down a few things. The exception types stay as they are. The missing-child message still starts with its old prefix. A wrong child type is reported before a wrong root type when both are wrong. inflate(inflater, null, true) throws a NullPointerException whose message names the layout. An ID unknown to the resources produces a message containing its hex form, not a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Connects one layout resource to Java fields. Its root is a LinearLayout and its one required
  * child is a TextView. Inflation always creates the root detached. Attaching to a parent is a
  * separate step, done only when the flag is true. bind then checks the child exists before calling
- * the private constructor, so every binding that is returned holds both views.
+ * the private constructor, so every binding that is returned holds both views. When a check fails,
+ * the thrown message names the ID, the view that was found and the one that was expected.
  */
 package com.torvato.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     // needs to find the child and to cast.
     View root = inflater.inflate(R.layout.comjtlikeguzhengcom_jtlike_guzheng_ui_mvaxas18_activity_yixlrc2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(resourceName(root, R.layout.comjtlikeguzhengcom_jtlike_guzheng_ui_mvaxas18_activity_yixlrc2))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,16 +75,55 @@
     missingId: {
       id = R.id.tv_text_zbpeeh;
       // A null here sends control out of the labelled block to the error path.
-      TextView tvTextZbpeeh = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextZbpeeh == null) {
+      View tvTextZbpeehView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextZbpeehView == null) {
         break missingId;
       }
+      // Type checks run child first, then root, matching the order the casts used to fail in.
+      if (!(tvTextZbpeehView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" is ")
+            .concat(describeView(tvTextZbpeehView))
+            .concat(", expected android.widget.TextView"));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view "
+            .concat(describeView(rootView))
+            .concat(" is not android.widget.LinearLayout"));
+      }
+      TextView tvTextZbpeeh = (TextView) tvTextZbpeehView;
 
       return new ComjtlikeguzhengcomJtlikeGuzhengUiMvaxas18ActivityYixlrc2Binding((LinearLayout) rootView,
           tvTextZbpeeh);
     }
-    // Converts the failing ID into its resource name so the thrown message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing ID into its resource name (or hex when unknown) so the thrown message
+    // identifies the view, and names the root that was searched.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(describeView(rootView)));
+  }
+
+  // Resolves an ID to its resource name, falling back to hex when the resources do not know it, so
+  // building an error message never throws a second exception of its own.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
+  // Names a view by its class and, when it has one, by its ID, for error messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" (").concat(resourceName(view, viewId)).concat(")");
   }
 }
